The post-right reads getPostRigthByConndition, getPostRigthByConnditionAndFun, getPostRigthSql, getAllPostRigthSql, getXbrlPostRigthSql and getPostRigthByFunCodesSql always select every stored right, whether it is checked or not. Code that only cares about rights a post really holds has to fetch the unchecked rows too and discard them itself.

Let a caller of any of these six reads ask for checked rights only, with the selection done by the database. Asking for this must not alter how many parameters are bound or their order. Calls written as they are today must keep producing exactly the same SQL.

All six statements pick rows out of T_S_POST_RIGHTS by post code, by function code or by both, and none of them looks at N_CHECK_STATE. The comment on getPostRigthByFunCodesSql even says so: it returns every right on one function, checked or not. So an unchecked row, which records that a post does not hold a right, comes back next to the checked ones.

For a screen that shows or edits the whole matrix that is probably what is wanted. For code that asks what a post may do it is not, because such code has to read the state of each row and throw some away. The cause is simply that these methods give no way to express the narrower question, so the text they return cannot carry it.

The obvious shortcut is to add the state condition to the six statements outright. I reject that, because it changes results for everyone who calls them now. I know that PostRightDao prepares the text of five of them, and some of those paths probably rely on seeing unchecked rows. The narrower read therefore has to be something a caller asks for explicitly.

Two of the methods already take a list of parameter names, and getPostRigthByConndition adds a filter when the list contains ARRAY_C_DV_FUN_CLS. I consider using another name in that list as the switch. It does not fit well: a name there goes with a value to bind, while this option has nothing to bind, and the other four methods take no list at all. A boolean argument reads the same way across all six.

So each method gets a second form with a trailing onlyChecked flag, and the existing form calls it with false. The SQL text then lives in one place per query, and the two forms cannot drift apart. Writing six separate checked-only methods would instead duplicate every select, including the blank C_FUN_NAME and C_POST_NAME columns, and each later column change would have to be made twice.

The condition itself is the same everywhere, so I keep it in one private constant, "AND N_CHECK_STATE = 1 ". It can follow directly because each piece of text in front of it already ends in a space and already sits inside a WHERE clause. Its own trailing space keeps it clear of whatever comes next, such as the ")A INNER JOIN" part in the two wrapped queries.

The important property is that the condition contains no question mark. The caller binds by position, and getPostRigthByConndition has a second placeholder that appears only for ARRAY_C_DV_FUN_CLS. If the state were bound as a parameter, it would land between the post code and the function classes and push the latter to position three. With a literal 1, the post code stays first and the classes stay second, whichever way the flag is set.

Where the condition goes matters in the two queries that wrap a select in brackets and join it to V_S_FUN. I put it in the inner select, right after the post-code filter. There T_S_POST_RIGHTS is the only table, so the unqualified column name cannot be ambiguous. Outside the brackets it would need the A prefix, and in getPostRigthByConndition it would also have to cope with the WHERE that is only sometimes present.

Take getPostRigthByConndition with the list ["C_POST_CODE"]. Today the inner select ends in "WHERE C_POST_CODE = ? " and is closed at once by ")A INNER JOIN V_S_FUN B". If post P1 has a checked right on F01 and an unchecked one on F02, and both functions exist in the view, two rows come back. With true as the second argument the inner select ends in "WHERE C_POST_CODE = ? AND N_CHECK_STATE = 1 ", so only the F01 row reaches the join. With false, or with the one-argument form, the text is what it is now.

The simplest case is getPostRigthByFunCodesSql. It returns " SELECT C.* FROM T_S_POST_RIGHTS C " followed by " WHERE C.C_FUN_CODE = ? ", and the call without an argument goes on returning just that. Passing true gives the same text followed by "AND N_CHECK_STATE = 1 ". There is one placeholder in both forms, so the binding code needs no branch for the flag.

One edge is a row whose N_CHECK_STATE is null. The comparison with 1 is not true for it, so the checked-only form leaves it out, which is the sensible reading of a right nobody has checked. The literal is numeric; if the column turns out to be a character type, Oracle converts it for the comparison, and that works as long as the stored values are digits. The column type still has to be checked against the schema.

The flag does not touch the difference between getPostRigthSql and getAllPostRigthSql. The first still joins V_S_FUN and drops rights whose function is missing there; the second still has no join and keeps them. Checked-only is a separate question from whether the function is known, so I do not mix the two, and the comment on the second form of each says which behaviour it keeps.

Compatibility is straightforward. The existing signatures stay, including the throws clause on the two that have it, and the new forms differ in argument count, so no present call becomes ambiguous. The comments above the existing forms describe their placeholders and remain correct, since those forms always pass false. Nobody gets the narrower read until they pass true, so the data access code can take it up one query at a time.

A test should pin down three things for each of the six methods, and strings are enough for that. The old form and the new form with false must give equal text. The form with true must contain the state condition exactly once, inside the brackets for the two wrapped queries. The number of question marks must match between true and false, and getPostRigthByConndition deserves that check both with and without ARRAY_C_DV_FUN_CLS in the list, because there a shifted position would do real harm.

@@ -18,6 +18,13 @@
 
 public class PostRightSqlbuilder implements SQLBuilder {
 
+	/**
+	 * Keeps only checked rights. It holds no placeholder, so adding it never shifts a binding
+	 * position. The column is unqualified, so it belongs in the WHERE clause of a select that
+	 * reads T_S_POST_RIGHTS alone.
+	 */
+	private static final String CHECKED_RIGHT_CONDITION = "AND N_CHECK_STATE = 1 ";
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -103,6 +110,18 @@
 	 * gives two placeholders and ["C_POST_CODE"] gives one.
 	 */
 	public String getPostRigthByConndition(List<String> paraNameList) throws Exception{
+		return getPostRigthByConndition(paraNameList, false);
+	}
+	
+	/**
+	 * The same query with the choice of leaving out unchecked rights. The placeholders and their
+	 * order do not depend on onlyChecked.
+	 * 
+	 * @param paraNameList 参数名
+	 * @param onlyChecked true to return checked rights only, false to return all rights
+	 * @return String：sql
+	 */
+	public String getPostRigthByConndition(List<String> paraNameList, boolean onlyChecked) throws Exception{
 		String querySql = null;
 		StringBuffer sqlBuffer                                          = new StringBuffer(); // 查询用SQL文字串
 		StringBuffer valueFieldbuf                                      = new StringBuffer(); // 词汇值字符串用
@@ -111,6 +130,9 @@
 			// The empty C_FUN_NAME and C_POST_NAME columns give the rows the column set that the
 			// name columns of a full post-right row would have.
 			sqlBuffer.append("select c.*,'' as C_FUN_NAME,'' as C_POST_NAME from T_S_POST_RIGHTS c  WHERE C_POST_CODE = ? ");
+			if(onlyChecked){
+				sqlBuffer.append(CHECKED_RIGHT_CONDITION);
+			}
 			// The inner join drops any right whose function code is missing from V_S_FUN.
 			sqlBuffer.append(")A INNER JOIN V_S_FUN B ON A.C_FUN_CODE = B.C_FUN_CODE ");
 			if(paraNameList.contains("ARRAY_C_DV_FUN_CLS")){
@@ -131,11 +153,27 @@
 	 * text is the same whatever the array holds.
 	 */
 	public String getPostRigthByConnditionAndFun(List<String> paraNameList,String[] funCodes) throws Exception{
+		return getPostRigthByConnditionAndFun(paraNameList, funCodes, false);
+	}
+	
+	/**
+	 * The same query with the choice of leaving out unchecked rights. Both placeholders keep
+	 * their positions.
+	 * 
+	 * @param paraNameList 参数名
+	 * @param funCodes 功能代码
+	 * @param onlyChecked true to return checked rights only, false to return all rights
+	 * @return String：sql
+	 */
+	public String getPostRigthByConnditionAndFun(List<String> paraNameList,String[] funCodes,boolean onlyChecked) throws Exception{
 		String querySql = null;
 		StringBuffer sqlBuffer                                          = new StringBuffer(); // 查询用SQL文字串
 		StringBuffer valueFieldbuf                                      = new StringBuffer(); // 词汇值字符串用
 		try {
 			sqlBuffer.append("select c.*,'' as C_FUN_NAME,'' as C_POST_NAME from T_S_POST_RIGHTS c  WHERE C_POST_CODE = ? and C_FUN_CODE IN (SELECT * FROM table(?)) ");
+			if(onlyChecked){
+				sqlBuffer.append(CHECKED_RIGHT_CONDITION);
+			}
 			querySql = sqlBuffer.toString();
 		} catch (Exception ex) {
 			throw ex;
@@ -418,10 +456,24 @@
 	 * order and drops rights whose function is missing from V_S_FUN.
 	 */
 	public String getPostRigthSql(){
+		return getPostRigthSql(false);
+	}
+	
+	/**
+	 * The same query with the choice of leaving out unchecked rights. Rights whose function is
+	 * missing from V_S_FUN are dropped either way.
+	 * 
+	 * @param onlyChecked true to return checked rights only, false to return all rights
+	 * @return String：sql
+	 */
+	public String getPostRigthSql(boolean onlyChecked){
 		StringBuffer sqlBuffer                                          = new StringBuffer(); // 查询用SQL文字串
 		sqlBuffer.append("SELECT A.*,B.C_DV_FUN_CLS,B.N_ORDER FROM (");
 		sqlBuffer.append("select c.*,'' as C_FUN_NAME,'' as C_POST_NAME from T_S_POST_RIGHTS c ");
 		sqlBuffer.append(" WHERE C_POST_CODE IN (SELECT * FROM table(?)) ");
+		if(onlyChecked){
+			sqlBuffer.append(CHECKED_RIGHT_CONDITION);
+		}
 		sqlBuffer.append(")A INNER JOIN V_S_FUN B ON A.C_FUN_CODE = B.C_FUN_CODE ");
 		return sqlBuffer.toString();
 	}
@@ -431,9 +483,23 @@
 	 * their function is missing from the view.
 	 */
 	public String getAllPostRigthSql(){
+		return getAllPostRigthSql(false);
+	}
+	
+	/**
+	 * The same query with the choice of leaving out unchecked rights. Rights whose function is
+	 * missing from the view are still returned.
+	 * 
+	 * @param onlyChecked true to return checked rights only, false to return all rights
+	 * @return String：sql
+	 */
+	public String getAllPostRigthSql(boolean onlyChecked){
 		StringBuffer sqlBuffer                                          = new StringBuffer(); // 查询用SQL文字串
 		sqlBuffer.append("select c.*,'' as C_FUN_NAME,'' as C_POST_NAME from T_S_POST_RIGHTS c ");
 		sqlBuffer.append(" WHERE C_POST_CODE IN (SELECT * FROM table(?)) ");
+		if(onlyChecked){
+			sqlBuffer.append(CHECKED_RIGHT_CONDITION);
+		}
 		return sqlBuffer.toString();
 	}
 	
@@ -441,10 +507,24 @@
 	 * Placeholders: a collection of post codes, then a collection of function codes.
 	 */
 	public String getXbrlPostRigthSql(){
+		return getXbrlPostRigthSql(false);
+	}
+	
+	/**
+	 * The same query, with the same two placeholders, and the choice of leaving out unchecked
+	 * rights.
+	 * 
+	 * @param onlyChecked true to return checked rights only, false to return all rights
+	 * @return String：sql
+	 */
+	public String getXbrlPostRigthSql(boolean onlyChecked){
 		StringBuffer sqlBuffer                                          = new StringBuffer(); 
 		sqlBuffer.append(" SELECT C.* FROM T_S_POST_RIGHTS C ");
 		sqlBuffer.append(" WHERE C.C_POST_CODE IN (SELECT * FROM table(?)) ");
 		sqlBuffer.append(" AND C.C_FUN_CODE IN (SELECT * FROM table(?)) ");
+		if(onlyChecked){
+			sqlBuffer.append(CHECKED_RIGHT_CONDITION);
+		}
 		return sqlBuffer.toString();
 	}
 	
@@ -499,9 +579,23 @@
 	 * Returns every right on one function, checked or not.
 	 */
 	public String getPostRigthByFunCodesSql(){
+		return getPostRigthByFunCodesSql(false);
+	}
+	
+	/**
+	 * Returns the rights on one function, with the choice of leaving out unchecked ones. The
+	 * function code is the only placeholder either way.
+	 * 
+	 * @param onlyChecked true to return checked rights only, false to return all rights
+	 * @return String：sql
+	 */
+	public String getPostRigthByFunCodesSql(boolean onlyChecked){
 		StringBuffer sqlBuffer                                          = new StringBuffer(); // 查询用SQL文字串
 		sqlBuffer.append(" SELECT C.* FROM T_S_POST_RIGHTS C ");
 		sqlBuffer.append(" WHERE C.C_FUN_CODE = ? ");
+		if(onlyChecked){
+			sqlBuffer.append(CHECKED_RIGHT_CONDITION);
+		}
 		return sqlBuffer.toString();
 	}
 
